The long-press test presses row 1 with a made-up id of 1 and relies on a comment saying that row 1 is beber. Nothing checks this. It should press the verb by its name and pass the id the adapter really reports, so the test still presses beber if the list order changes.

The long-press test calls the list's item long-click listener directly with row(1), position 1 and id 1. It then reads the mark from row(1) again. That this row is beber rests only on the comment "row 1 is beber". The id is a literal that happens to equal the position. If the sorting or the verb set changes so that another verb lands at position 1, the press toggles some other verb. The assertions on Verbs.find("beber") then fail, and the failure points nowhere near the real cause.

I want a small helper beside click that long-presses a row by its header text, the way a user picks the verb they see. It finds the position with headers().indexOf and first asserts that the verb is listed. It passes list.getAdapter().getItemId(i) as the id, which is the value a real ListView hands to the listener, instead of a guessed constant. It returns the position, so the test can read the mark from the same row without repeating the lookup. I keep calling the listener itself and do not try to perform the click through the ListView. The test already reaches the listener this way, and the item long-click perform method on the list is not public API.

For the default infinitive order the headers start "abrir, beber, …", so indexOf("beber") gives 1, the same position the test uses today. With position-based ids, the adapter's id should probably also be 1. The behaviour under test therefore stays the same, and the comment about row 1 can go. If beber were ever missing from the list, the old code would toggle whatever sat at row 1. The new code fails at once with the message "beber is listed".

Both presses in the test go through the helper, and both visibility checks use the returned position. The remaining assertions stay as they are: beber learnt after the first press, the reload keeping it and leaving comer unmarked, and false saved after the second press.

@@ -57,6 +57,14 @@
 
     private void click(int button) {
         screen.findViewById(button).performClick();
+    }
+
+    /** Long-presses the row headed by the given text, passing the adapter's id; returns its position. */
+    private int longPress(String header) {
+        int i = headers().indexOf(header);
+        assertTrue(header + " is listed", i >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, list.getAdapter().getItemId(i));
+        return i;
     }
 
     @Test
@@ -131,11 +139,10 @@
 
     @Test
     public void longPressTogglesLearntSavesItAndMarksTheRow() {
-        // row 1 is beber
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        int beber = longPress("beber");
         // The freshly drawn row shows the mark, so the toggle changed the Verb object the adapter
         // holds.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.learnt).getVisibility());
+        assertEquals(View.VISIBLE, row(beber).findViewById(R.id.learnt).getVisibility());
         assertTrue(Verbs.find("beber").isLearnt);
 
         // Rerunning onCreate reloads the marks from storage, so beber stays learnt and no other
@@ -145,8 +152,8 @@
         assertFalse(Verbs.find("comer").isLearnt);
 
         // A second long press flips the mark back, and the restart confirms that false was saved.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
-        assertEquals(View.GONE, row(1).findViewById(R.id.learnt).getVisibility());
+        longPress("beber");
+        assertEquals(View.GONE, row(beber).findViewById(R.id.learnt).getVisibility());
         Verbs.app().onCreate();
         assertFalse(Verbs.find("beber").isLearnt);
     }
